Once a user taps to focus, the camera stays focused and metered on that spot for good. The lock that follows a tap expires, but nothing moves the areas back, so reframing the shot leaves focus and exposure tied to a stale point. The builder already holds fallback settings, yet they are read and thrown away, and there is no way to set them. Let a screen opt in to returning to the centre of the display some time after the tap lock ends, choosing action, focus view and wait. Screens that do not opt in must behave as they do today.

The constructor gives the gap away. It copies `builder.fallbackAction`, `builder.fallbackShowFocusView` and `builder.fallbackDelay` into local variables, and those locals die when the constructor returns. The settings were clearly meant to drive something, but no behaviour stands behind them, and the builder has no method for changing them either. Whatever a screen wants to happen after a tap, it cannot ask for it.

The effect shows in `handleMessage`. When the delayed lock message arrives, the only thing that happens is `unlockFocus()`. That permits a lower-priority request to get through again, but it does not make one. The areas sent for the tap stay with the camera until some other request replaces them. Apart from another tap, the request made here is the one in `onFocusModeChanged`, and that depends on the focus mode changing, which probably does not happen just because the user moves the phone.

Take a display rect of 0, 0, 1080, 1920, a lock of 3000 ms and a tap at (200, 300). Today the tap is accepted, the lock is set, and at 3000 ms the lock goes away. At 6000 ms, or a minute later, the areas still surround (200, 300). With a fallback action configured and a wait of 3000 ms, the lock still ends at 3000 ms, and at 6000 ms a request goes out for (540, 960), the centre of that rect.

The first decision is what the wait is measured from. If I count it from the tap, a wait shorter than the lock produces a request that the lock refuses, and the fallback is silently lost. Counting it from the end of the lock makes every non-negative value meaningful, so the message is posted with `lockDelay + fallbackDelay`. A negative wait would bring the refusal back, so the builder clamps it to zero.

I could instead start the second timer from the branch in `handleMessage` that clears the lock. That needs extra state: if the container stops while the lock is still running, the unlock would later start a fallback for a screen that has gone, unless a flag says otherwise. One message posted at tap time holds the whole pending state in the handler, and removing it is all that cancelling takes. With a wait of zero the order still holds, because the lock message is posted first and both go to the same queue.

A pending fallback must not outlive the tap it belongs to. The natural place to drop it is `requestFocus`, right where an accepted request clears the lock, because any accepted request replaces the tapped areas. A second tap at 4000 ms in the example therefore cancels the request due at 6000 ms and schedules a new one for 10000 ms. Without that, the earlier timer would try to pull focus away in the middle of the second tap's lock.

Refused requests should leave it alone. The lock check returns before the point where the fallback is dropped, so a focus-mode change during the lock neither moves the areas nor cancels the return to the centre. If the mode changes after the lock ends and its request is accepted, the fallback is dropped, since that request already targets the centre. The result then follows the preview action rather than the fallback action, which I think is right: the latest accepted request wins.

For the priority I use 2, between the preview request at 1 and the touch request at 4. In ordinary use the fallback runs after the lock is gone, so the number decides nothing. It matters as a safeguard: if a fallback ever meets a held touch lock, 2 < 4 means it is refused. The fallback does not take a lock of its own, so a focus-mode change or a tap right after it is accepted as usual.

The touch and preview paths each turn an `Action` into the same pair of focus and metering flags, and a third copy for the fallback would be one too many. I move that translation into one helper, and put the display centre into a second one shared by the preview and fallback paths. The comparisons stay as they are, so `FOCUS_ONLY` still sets only the focus flag, and for the rect above a mode change still asks for (540, 960) with priority 1.

The centre is read when the request is made, not when the tap happens. If the display rect changes during the wait, the fallback aims at the new centre. Because the rect is now read through the centre helper, the comment in `onDisplayRectChanged` that says `onFocusModeChanged` reads it would become wrong, so it has to name the helper instead.

Stopping the container also has to cancel the pending request, otherwise a timer from a screen in the background could reach the camera, or fire shortly after the screen returns. I do this in `onContainerStop`, before the listener is told. I leave the tap lock itself alone there, since its timing is existing behaviour and not part of this need. Whether the camera keeps the tapped areas across a stop and restart still has to be checked on a device; probably it does not.

The focus view follows its own setting for the fallback. With the view turned off, `requestFocus` does not move the on-screen box, and the return to the centre is quiet, which I expect most screens to want. With it on, the box moves to the centre just as it does for a tap. The builder method takes the action and the view flag together, matching the existing preview and touch methods, and the wait gets a method of its own because its default is reasonable for most uses.

Existing screens need no work. The base camera fragment sets only a preview action and a touch action, so its fallback action stays `NONE`. In that case the scheduling method returns before it posts anything, and a tap does exactly what it does now: one request, then the lock. The public `requestFocus` signature stays, and its only new effect is to drop a pending fallback, which exists only where a screen has opted in.

Tests should pin the timing with a controlled main looper. With a lock of 3000 and a wait of 3000, nothing reaches the camera between the tap and 6000 ms, and then one centre request does. A second tap at 4000 ms should move that to 10000 ms, and a stop at any point before should leave nothing to fire. I would also cover a refused mode change during the lock, which must keep the fallback, an accepted one after it, which must drop it, a negative wait, and the default `NONE` case, where no second request ever comes.

@@ -5,7 +5,9 @@
  * a focus box and a 1.5x larger metering box around the point, maps both into a -1000..1000 square
  * using the inverse of createFocusMatrix, shifts them back inside that square, and sends them to
  * the camera. A successful touch request sets a lock that refuses lower-priority requests until a
- * delayed main-looper message clears it. previewRect and displayRect come from the rect-change
+ * delayed main-looper message clears it. If a fallback action is configured, a second delayed
+ * message then requests focus at the display center, unless another request was accepted or the
+ * container stopped in the meantime. previewRect and displayRect come from the rect-change
  * callbacks and must be set before a request for the mapping to be meaningful.
  */
 package com.renvozo.library.account.camera.library.focusmanager;
@@ -47,10 +49,18 @@
     private static final int MESSAGE_FOCUS_LOCK = 23424;
 
     /**
-     * Compared in requestFocus: while a touch lock (4) is held, a preview-initial request (1) is
-     * refused because 1 < 4, but another touch request is accepted.
+     * Used only as the what code that scheduleFallbackFocus posts, cancelFallbackFocus removes and
+     * handleMessage matches to send the fallback request.
+     */
+    private static final int MESSAGE_FOCUS_FALLBACK = 23425;
+
+    /**
+     * Compared in requestFocus: while a touch lock (4) is held, a preview-initial request (1) or a
+     * fallback request (2) is refused because it is below 4, but another touch request is
+     * accepted.
      */
     private static final int PRIORITY_PREVIEW_INITIAL = 1;
+    private static final int PRIORITY_FALLBACK = 2;
     private static final int PRIORITY_TOUCH_FOCUS = 4;
 
     //preview 区域，用于把 view 坐标转换为对焦坐标
@@ -121,6 +131,25 @@
     private Action touchFocusAction = Action.FOCUS_AND_METERING;
 
     private boolean touchShowFocusView = true;
+
+    /**
+     * What to request at the display center once a touch focus has run out; NONE leaves the
+     * tapped areas in place.
+     */
+    @NonNull
+    private Action fallbackFocusAction = Action.NONE;
+
+    /**
+     * Whether the focus view is shown for the fallback request.
+     */
+    private boolean fallbackShowFocusView = false;
+
+    /**
+     * Milliseconds between the end of the touch lock and the fallback request, so the request
+     * goes out lockDelay + fallbackDelay after the tap.
+     */
+    private long fallbackDelay = 3 * 1000L;
+
     @IdRes
     private int focusViewId;
 
@@ -166,12 +195,12 @@
         this.focusHeight = builder.focusHeight;
         this.previewFocusAction = builder.previewAction;
         this.previewShowFocusView = builder.previewShowFocusView;
-        Action fallbackAction = builder.fallbackAction;
-        boolean fallbackShowFocusView = builder.fallbackShowFocusView;
+        this.fallbackFocusAction = builder.fallbackAction;
+        this.fallbackShowFocusView = builder.fallbackShowFocusView;
         this.touchFocusAction = builder.touchAction;
         this.touchShowFocusView = builder.touchShowFocusView;
         this.lockDelay = builder.lockDelay;
-        long fallbackDelay = builder.fallbackDelay;
+        this.fallbackDelay = builder.fallbackDelay;
         // Must exist before any lockFocus call, since lockFocus posts through it.
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -179,7 +208,8 @@
     /**
      * Returns false without changing any state when there is no camera info, focus is disabled,
      * the camera reports focus unavailable, or a lower-priority request arrives while locked.
-     * Otherwise it clears the lock, records the priority and showFocusView, sends the areas and
+     * Otherwise it clears the lock, drops a pending fallback request, records the priority and
+     * showFocusView, sends the areas and
      * returns true. width and height are the full size of the tap box in view pixels.
      */
     public synchronized boolean requestFocus(int priority, int viewX, int viewY, int width, int height, boolean setFocusArea, boolean setMeteringArea, boolean showFocusView) {
@@ -202,6 +232,10 @@
         // The lock is cleared here for every accepted request; only onTouchActionUp sets it again
         // after a success.
         unlockFocus();
+
+        // The areas of the tap that scheduled the fallback are about to be replaced, so there is
+        // nothing left to fall back from. A new tap schedules its own fallback afterwards.
+        cancelFallbackFocus();
 
         focusPriority = priority;
 
@@ -347,6 +381,65 @@
     }
 
     /**
+     * 触摸对焦锁定结束后，延时回退到画面中心对焦
+     */
+    private synchronized void scheduleFallbackFocus() {
+        if (fallbackFocusAction == Action.NONE) {
+            return;
+        }
+        // Counted from the end of the lock, because a request sent while the touch lock is held
+        // would be refused. For example, a lock of 3000 and a fallback delay of 2000 send it 5000
+        // ms after the tap.
+        final long delay = lockDelay + fallbackDelay;
+        MeltaZaLog.debug("Schedule fallback focus: " + delay);
+        // No earlier message can be pending here, since the accepted touch request dropped it.
+        handler.sendEmptyMessageDelayed(MESSAGE_FOCUS_FALLBACK, delay);
+    }
+
+    /**
+     * 取消尚未执行的回退对焦
+     */
+    private synchronized void cancelFallbackFocus() {
+        // The check only avoids logging when nothing is pending.
+        if (handler.hasMessages(MESSAGE_FOCUS_FALLBACK)) {
+            MeltaZaLog.debug("Cancel fallback focus.");
+            handler.removeMessages(MESSAGE_FOCUS_FALLBACK);
+        }
+    }
+
+    /**
+     * 执行回退对焦
+     */
+    private synchronized void performFallbackFocus() {
+        // No lock is taken afterwards, so a focus-mode change or a tap can replace the fallback at
+        // any time.
+        boolean isSuccess = requestCenterFocus(PRIORITY_FALLBACK, fallbackFocusAction, fallbackShowFocusView);
+        if (isSuccess) {
+            MeltaZaLog.debug("Try to focus on fallback.");
+        }
+    }
+
+    /**
+     * Requests the given action at the center of the display area as it is at the time of the
+     * call. Returns what requestFocus returns.
+     */
+    private boolean requestCenterFocus(int priority, Action action, boolean showFocusView) {
+        return requestActionFocus(priority, action, displayRect.centerX(), displayRect.centerY(), showFocusView);
+    }
+
+    /**
+     * Turns an action into the two area flags of requestFocus and uses the builder's focus size for
+     * the box. Callers skip NONE themselves, because with both flags false requestFocus would still
+     * replace the current areas with null.
+     */
+    private boolean requestActionFocus(int priority, Action action, int viewX, int viewY, boolean showFocusView) {
+        // FOCUS_AND_METERING sets both flags, and each single action sets one.
+        final boolean focus = action == Action.FOCUS_ONLY || action == Action.FOCUS_AND_METERING;
+        final boolean metering = action == Action.METERING_ONLY || action == Action.FOCUS_AND_METERING;
+        return requestFocus(priority, viewX, viewY, focusWidth, focusHeight, focus, metering, showFocusView);
+    }
+
+    /**
      * Builds the forward transform from the -1000..1000 square to preview pixels, then returns its
      * inverse. The forward steps are: mirror x for the front camera, rotate by orientation, scale
      * 2000 units to the preview size, and move the origin from the center to the top-left. For
@@ -376,6 +469,9 @@
     @Override
     public void onContainerStop(@NonNull CameraContainer container) {
         super.onContainerStop(container);
+        // A stopped screen must not move the focus, nor may an old tap do so shortly after the
+        // screen comes back.
+        cancelFallbackFocus();
         if (cameraStateListener != null) {
             cameraStateListener.onStop();
         }
@@ -397,7 +493,7 @@
     @Override
     public void onDisplayRectChanged(@NonNull Rect displayRect, @NonNull Rect otherRect) {
         super.onDisplayRectChanged(displayRect, otherRect);
-        // Copied into this object's own Rect; read by updateFocusPoint and onFocusModeChanged.
+        // Copied into this object's own Rect; read by updateFocusPoint and requestCenterFocus.
         this.displayRect.set(displayRect);
     }
 
@@ -499,16 +595,15 @@
         final int viewX = (int) event.getX();
         final int viewY = (int) event.getY();
 
-        // FOCUS_AND_METERING sets both flags, and each single action sets one.
-        final boolean focus = touchFocusAction == Action.FOCUS_ONLY || touchFocusAction == Action.FOCUS_AND_METERING;
-        final boolean metering = touchFocusAction == Action.METERING_ONLY || touchFocusAction == Action.FOCUS_AND_METERING;
-
         MeltaZaLog.debug("Try to focus on touch.");
-        boolean focusSuccess = requestFocus(PRIORITY_TOUCH_FOCUS, viewX, viewY, focusWidth, focusHeight, focus, metering, touchShowFocusView);
+        boolean focusSuccess = requestActionFocus(PRIORITY_TOUCH_FOCUS, touchFocusAction, viewX, viewY, touchShowFocusView);
         if (focusSuccess) {
             // The lock is taken only when the request was accepted, so refused taps leave any
             // existing lock and its timer untouched.
             lockFocus(lockDelay);
+            // Posted after the unlock message, so even with no extra delay the lock is already
+            // gone when the fallback runs.
+            scheduleFallbackFocus();
         }
     }
 
@@ -520,12 +615,7 @@
         }
 
         if (previewFocusEnabled) {
-            final int viewX = displayRect.centerX();
-            final int viewY = displayRect.centerY();
-            final boolean focus = previewFocusAction == Action.FOCUS_ONLY || previewFocusAction == Action.FOCUS_AND_METERING;
-            final boolean metering = previewFocusAction == Action.METERING_ONLY || previewFocusAction == Action.FOCUS_AND_METERING;
-
-            boolean isSuccess = requestFocus(PRIORITY_PREVIEW_INITIAL, viewX, viewY, focusWidth, focusHeight, focus, metering, previewShowFocusView);
+            boolean isSuccess = requestCenterFocus(PRIORITY_PREVIEW_INITIAL, previewFocusAction, previewShowFocusView);
             if (isSuccess) {
                 MeltaZaLog.debug("Try to focus on preview ready.");
             }
@@ -538,6 +628,8 @@
         final int what = msg.what;
         if (what == MESSAGE_FOCUS_LOCK) {
             unlockFocus();
+        } else if (what == MESSAGE_FOCUS_FALLBACK) {
+            performFallbackFocus();
         }
         return false;
     }
@@ -595,6 +687,27 @@
             return this;
         }
 
+        /**
+         * Sets what is requested at the display center after the lock of a touch focus has ended,
+         * and whether the focus view is shown for it. The default is NONE, which keeps the tapped
+         * areas until another request replaces them.
+         */
+        public Builder setFallbackAction(@NonNull Action action, boolean showFocusView) {
+            this.fallbackAction = action;
+            this.fallbackShowFocusView = showFocusView;
+            return this;
+        }
+
+        /**
+         * Sets the milliseconds to wait between the end of the touch lock and the fallback request;
+         * the default is 3000. A negative value counts as 0, since the request would otherwise meet
+         * the lock and be refused. Has no effect while the fallback action is NONE.
+         */
+        public Builder setFallbackDelay(long fallbackDelay) {
+            this.fallbackDelay = Math.max(0L, fallbackDelay);
+            return this;
+        }
+
         public MTCameraFocusManager build() {
             return new MTCameraFocusManager(this);
         }
